Calendar entries carry a date, but the entry type gives callers no way to work with that date as a calendar does. Screens that list events have to write their own code to sort them chronologically and to decide which entries belong to a particular day. Each copy of that code also has to decide what to do with entries that have no date. The entry should be able to answer "does this happen on that day?" itself and offer a standard chronological ordering. Undated entries should be handled predictably, sorting after dated ones and matching no day.

CustomEntry is a small immutable holder for a DateTime, a summary and a description. Apart from the constructor and the three getters, it has only equals, hashCode and toString. Its whole reason to exist is to place free-form events on a calendar. Yet the one field a calendar cares about, the date, is exposed only as a raw DateTime through getDate(). Every consumer that needs to group or order entries has to reach in and work with Joda types on its own.

Two operations come up for any calendar view. The first is putting entries in time order. The second is picking the entries that fall on one calendar day. Both depend only on the entry's own date, so they belong on the entry rather than being rebuilt in each presenter. The date field is nullable. equals and hashCode already treat a null date as a legitimate value, and the constructor checks nothing. So both operations need a defined answer for a missing date, and a shared implementation is the right place to fix that answer once.

For ordering, I could make CustomEntry implement Comparable. I prefer a public static Comparator constant. Natural ordering would be expected to agree with equals, but two entries with the same instant and different summaries compare as equal by date while equals says they differ. A named comparator states plainly that it orders by date only and leaves equals untouched. I write it as an anonymous class rather than a lambda, to stay within whatever language level the file is built with. It compares the two dates with DateTime.compareTo, which compares instants. A null date sorts after any real date, and two null dates compare as 0. That keeps undated entries together at the end of a sorted list instead of throwing a NullPointerException from inside a sort. Reading first.date and second.date directly is fine because the anonymous class is nested in CustomEntry.

For the day check, the method takes a Joda LocalDate, because "a day" has no time of day or instant. It converts the entry's DateTime with toLocalDate(). That conversion uses the DateTime's own zone and chronology, so the answer reflects the day as the entry itself records it. A null entry date or a null day gives false rather than an exception. An undated entry belongs to no day, and asking about no day matches nothing.

Examples make the behaviour concrete. Take an entry dated 2024-03-05T23:30 in UTC. Today there is no way to ask the entry about its day, so a caller has to extract and convert the date by hand. With the new method, asking about LocalDate 2024-03-05 gives true and asking about 2024-03-06 gives false. For ordering, take entries at 10:00 and 09:00 on the same day. Comparing the 10:00 entry with the 09:00 entry gives a positive number, so a sort puts 09:00 first. Comparing an entry with a null date against any dated entry gives 1.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay as they are. The caller that builds a CustomEntry from date, summary and description still compiles, and so does the use case that reads the three getters. The additions are two imports, java.util.Comparator and org.joda.time.LocalDate, which come from the standard library and from Joda, which the file already depends on. The header comment describes the class only as an immutable value with those three methods. I extend it to mention the ordering and day matching so it stays accurate.

I do not want a separate "same day as another DateTime" overload. Comparing two DateTimes by day raises the question of whose zone decides, and passing a LocalDate avoids it. Callers that hold a DateTime can call toLocalDate() themselves and make that choice explicitly.

Tests should pin down four things. Sorting a list with mixed times and some null dates gives ascending instants with the undated entries last. Comparing two undated entries returns 0. The day check returns true for the entry's own local date, including a time just before midnight, and false for the following day. The day check returns false, without throwing, when either the entry date or the argument is null.

@@ -1,13 +1,17 @@
 /*
  * Holds a free-form calendar event: a date, a summary and a description. It is an immutable value
  * whose equals, hashCode and toString cover the three fields in declaration order and accept
- * nulls.
+ * nulls. Entries can also be ordered chronologically and matched against a calendar day; an entry
+ * without a date sorts last and matches no day.
  */
 package com.alvaren.mobileapp.info.domain.models.calendar;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Класс для отображения событий в календаре
@@ -17,6 +21,24 @@
     private final DateTime date;
     private final String summary;
     private final String description;
+
+    /**
+     * Упорядочивает события по дате; события без даты идут последними
+     */
+    public static final Comparator<CustomEntry> BY_DATE = new Comparator<CustomEntry>() {
+        @Override
+        public int compare(CustomEntry first, CustomEntry second) {
+            DateTime firstDate = first.date;
+            DateTime secondDate = second.date;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     public CustomEntry(DateTime date, String summary, String description) {
         super();
@@ -35,6 +57,18 @@
 
     public final String getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Проверяет, приходится ли событие на указанный календарный день
+     */
+    public final boolean occursOn(LocalDate day) {
+        DateTime date = this.date;
+        // The day is taken in the entry's own zone; an undated entry or a missing day never matches.
+        if (date == null || day == null) {
+            return false;
+        }
+        return date.toLocalDate().equals(day);
     }
 
     @Override
